The image-uri section composable spells out the same low-level steps again and again. Both kinds open a row node and one column node per uri, and each time they repeat the full sequence: create or reuse the node, then set the measure policy, the composition context, the compound key and the modifier. They also remember remove and pick actions inside replace groups with hand-copied blocks. A fix to any one of these sequences has to be made four times in identical form, and a slip leaves the composer's groups out of step. I want each sequence written once and shared by both kinds. The emitted tree, group keys, action kinds and button content must stay exactly as they are today.

Today the `invoke` method switches on `kind` and each branch emits the same tree. There is a bordered row node, then one column node per uri holding an image preview and a remove button, and after the row a pick button. Inside both branches the node emission is written out in full, for the row and for every column. That means reading `ComposeNode.INSTANCE`, taking `ComposeNodeFns.Constructor`, calling `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. It then sets `SetMeasurePolicy`, sets `SetCompositionContext`, conditionally calls `ComposeNodeHelper.updateCompoundKey`, and finally sets `SetModifier`. That is four copies of roughly fifteen lines, each differing only in the numbered local names (`factory$iv`, `set$iv11`, `set$iv13` and so on) and in which measure policy and modifier it uses.

The remembered actions are duplicated the same way. Each remove button gets a `startReplaceGroup` with a kind-specific key, a `changed(uri)` check, a `rememberedValue` read, a conditional `new UriRemoveAction(uris, uri, k)` with `updateRememberedValue`, a cast to `ClickAction`, and an `end(false)`. The pick button repeats this shape with `changed(host)` and `PickImageAction`. There are again four copies, and they differ only in the group key and the action kind.

This matters because the composer depends on exact pairing and ordering. Every `startReusableNode` needs a matching `end(true)`, and every `startReplaceGroup` an `end(false)`. The compound key must be written only while inserting or when the remembered key differs. If any copy drifts, for example if a maintainer fixes the compound-key condition in the kind 0 row but not in the kind 1 column, the two kinds behave differently in ways that only show up on recomposition. The header comment already says the kinds differ only in group keys, action kinds and button lambdas. The code should make that visible, not leave it to be checked by eye.

I considered collapsing the whole switch into one parameterised body, choosing keys and lambdas by whether `kind == 0`. That would remove the duplication most thoroughly. It would also mean moving and re-indenting the entire kind 0 body, deleting the default branch, and choosing button lambdas with ternaries whose field types I would have to assume match. That is a much larger reshaping than the problem calls for. It would also bury the per-kind comments that explain the group keys and action kinds. Instead I keep the two branches, so their kind-specific comments and values stay where they are, and pull the four repeated sequences into small private methods that both branches call.

Node emission cannot become a single call. The measure policy is set between opening the node and applying the rest, and the two policies have different types, `RowMeasurePolicy` and `ColumnMeasurePolicy`. I do not want to guess what parameter type `ComposerKt.set` accepts for a policy, so the policy line stays at the call site, where it already compiles. Emission therefore splits into `openLayoutNode` and `applyNodeState`. `openLayoutNode` does the `ComposeNode.INSTANCE` read, `startReusableNode`, and the create-or-use choice. `applyNodeState` takes the compound key hash, the composition context and the materialized modifier, and applies them in the existing order.

A call site then reads the hash, builds the context and materializes the modifier exactly as before. It calls `openLayoutNode`, sets the measure policy, and calls `applyNodeState`. The order of composer calls is unchanged: hash read, `buildContext`, `materialize`, start node, create or use, policy, context, optional compound key, modifier.

The hash, context and modifier stay computed at the call site rather than inside a helper. That keeps their timing relative to `startReusableNode` identical, and it avoids a helper parameter typed for both `Modifier2` and `Modifier.Companion`. The row materializes the bordered `Modifier2`, and the columns materialize `Companion` directly. Only the already-materialized `Modifier2` crosses into `applyNodeState`, so that parameter type is known to fit.

For the actions I add `rememberRemoveAction(composer, groupKey, uri, removeKind)` and `rememberPickAction(composer, groupKey, pickKind)`. Both are instance methods because they read `uris` and `onAction`. Each opens its replace group with the given key, performs the same `changed` and `rememberedValue` test against `ComposerEmpty.INSTANCE`, builds and stores a new action when needed, closes the group with `end(false)`, and returns the `ClickAction`.

At the call sites, `enabled` and `enabled2` (and `enabled3` and `enabled4` in the other branch) are still read before the group opens. That matches today's order, where the state read precedes `startReplaceGroup`. The keys 98379748, 569805837, 98314084 and 569740173 and the kinds 0, 3, 1 and 4 are passed exactly as they appear now, so the slot table layout does not move.

Here is one example. Take kind 0 with uris `[a, b, c]` on first composition. Today the row node is created, the compound key is written because `inserting` is true, and three column nodes follow. Each one holds a replace group 98379748 that stores `UriRemoveAction(uris, a, 0)`, then `(uris, b, 0)`, then `(uris, c, 0)`. After the row closes, group 569805837 stores `PickImageAction(onAction, 3)`. With the helpers the same calls happen in the same order with the same arguments, so the slot table and the node tree come out identical.

Now suppose `a` is removed and the list becomes `[b, c]`. On recomposition slot 0 sees `changed(b)` true, and slot 1 sees `changed(c)` true. Both rebuild their actions, and the third column's groups are dropped by the composer as before. The helper runs the same check, so the result is the same. The comment about shifted slots rebuilding their actions stays accurate at the call site.

A few comments need attention. The compound-key comment moves into `applyNodeState`, next to the condition it describes. The kind 0 comment above `end(true)` currently says the `end(false)` before the button closed only the remember group. That `end(false)` now lives inside `rememberRemoveAction`, so the comment has to point there. The pick-action comments move to sit above the helper calls, and their statements about kinds 3 and 4 stay true. The header gains a sentence saying both kinds share the same node and remember steps.

Nothing outside the class changes. The constructor, the four public fields and `invoke` keep their signatures. No new imports are needed, since `ComposeFn`, `ComposeNode`, `ComposeSetter`, `ComposerEmpty` and `Intrinsics` are already imported and are now used by the helpers. The empty-list case is unaffected: the loop body never runs, the row closes empty, and the pick button is still emitted.

A test should pin down the order of composer calls for both kinds, on first composition and on recomposition. On insert it should expect `createNode` for the row and each column, and on recomposition `useNode`. `updateCompoundKey` should run only while inserting or when the remembered key differs. The replace group keys should match the per-kind values, and the remembered actions should carry kinds 0 and 3 for kind 0 and kinds 1 and 4 otherwise. It is also worth asserting that a `[a, b, c]` to `[b, c]` recomposition rebuilds both remaining remove actions bound to `b` and `c`, so each button still removes the uri shown beside it.

@@ -4,7 +4,9 @@
  * per uri (preview plus remove button), then a pick button after the row. The kinds differ only in
  * group keys, in the kind passed to UriRemoveAction and PickImageAction, and in the button content
  * lambdas. Every button is enabled only while the enabled state holds false. Click actions are
- * remembered in the composer and reused until their uri or host changes.
+ * remembered in the composer and reused until their uri or host changes. Both kinds open their
+ * nodes and remember their actions through the same private helpers, so those steps run in one
+ * order for every node and button.
  */
 package app.order2;
 
@@ -95,27 +97,11 @@
                     int currentCompoundKeyHash$iv = $composer.compoundKeyHash;
                     CompositionContext buildContext$iv = $composer.buildContext();
                     Modifier2 materializedModifier$iv = ComposedModifierKt.materialize($composer, it);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeFn factory$iv = ComposeNodeFns.Constructor;
                     // Opens the row node, which the end(true) after the loop closes. Every start
                     // here must meet its matching end, or the composer's groups go out of step.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-
+                    openLayoutNode($composer);
                     ComposerKt.set($composer, ComposeNodeFns.SetMeasurePolicy, helper);
-
-                    ComposerKt.set($composer, ComposeNodeFns.SetCompositionContext, buildContext$iv);
-                    ComposeSetter set$iv11 = ComposeNodeFns.SetCompoundKey;
-                    // The compound key is written only while inserting or when the remembered key
-                    // differs, so an unchanged key is not set again on recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash$iv))) {
-                        ComposeNodeHelper.updateCompoundKey(currentCompoundKeyHash$iv, $composer, currentCompoundKeyHash$iv, set$iv11);
-                    }
-                    ComposerKt.set($composer, ComposeNodeFns.SetModifier, materializedModifier$iv);
+                    applyNodeState($composer, currentCompoundKeyHash$iv, buildContext$iv, materializedModifier$iv);
                     // Keeps the per-uri children in their own group, which the end(false) after
                     // the loop closes.
                     $composer.startReplaceGroup(2007283025);
@@ -135,48 +121,26 @@
                         int currentCompoundKeyHash$iv1 = $composer.compoundKeyHash;
                         CompositionContext buildContext$iv1 = $composer.buildContext();
                         Modifier2 materializedModifier$iv1 = ComposedModifierKt.materialize($composer, Companion);
-                        ComposeNode.INSTANCE.getClass();
-                        ComposeFn factory$iv1 = ComposeNodeFns.Constructor;
                         // This node is closed by the end(true) at the bottom of the iteration.
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory$iv1);
-                        } else {
-                            $composer.useNode();
-                        }
-
+                        openLayoutNode($composer);
                         ComposerKt.set($composer, ComposeNodeFns.SetMeasurePolicy, columnPolicy);
-
-                        ComposerKt.set($composer, ComposeNodeFns.SetCompositionContext, buildContext$iv1);
-                        ComposeSetter set$iv12 = ComposeNodeFns.SetCompoundKey;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash$iv1))) {
-                            ComposeNodeHelper.updateCompoundKey(currentCompoundKeyHash$iv1, $composer, currentCompoundKeyHash$iv1, set$iv12);
-                        }
-                        ComposerKt.set($composer, ComposeNodeFns.SetModifier, materializedModifier$iv1);
+                        applyNodeState($composer, currentCompoundKeyHash$iv1, buildContext$iv1, materializedModifier$iv1);
                         ComposeHelpers.ImagePreview(
                                 uri,
                                 androidx.compose.foundation.layout.c_2.m(Companion, 88),
                                 $composer,
                                 48);
                         boolean enabled = !(Boolean) this.enabled.getValue();
-                        $composer.startReplaceGroup(98379748);
                         // The remove action is remembered per slot and rebuilt when this slot's
                         // uri differs from the last composition. Example: removing the first of
                         // three uris shifts the other two up one slot, and both slots rebuild
                         // their actions. Each button therefore stays bound to the uri shown beside
                         // it.
-                        boolean changed$iv = $composer.changed(uri);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (changed$iv || rememberedValue == ComposerEmpty.INSTANCE) {
-                            rememberedValue = new UriRemoveAction(uris, uri, 0);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        ClickAction clickAction = (ClickAction) rememberedValue;
-                        $composer.end(false);
+                        ClickAction clickAction = rememberRemoveAction($composer, 98379748, uri, 0);
                         ButtonKt.render(clickAction, null, enabled, null, null, null, null, null, null, FormSingletons.rangeLambda,
                                 $composer, 805306368, 506);
-                        // Closes this uri's column node; the end(false) before the button closed
-                        // only the remember group.
+                        // Closes this uri's column node; rememberRemoveAction already closed its
+                        // own remember group.
                         $composer.end(true);
                     }
                     // end(false) closes the loop's replace group and end(true) closes the row
@@ -187,18 +151,9 @@
                     // Read again after the loop, so the pick button follows the same inverted rule
                     // as the remove buttons.
                     boolean enabled2 = !(Boolean) this.enabled.getValue();
-                    $composer.startReplaceGroup(569805837);
-                    ActivityHost host = this.onAction;
-                    boolean changed$iv2 = $composer.changed(host);
-                    Object value$iv = $composer.rememberedValue();
                     // The pick action is rebuilt only when the host instance changes. Kind 3 here,
                     // like kind 4 in the other branch, is passed through to PickImageAction.
-                    if (changed$iv2 || value$iv == ComposerEmpty.INSTANCE) {
-                        value$iv = new PickImageAction(host, 3);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    ClickAction target$iv1 = (ClickAction) value$iv;
-                    $composer.end(false);
+                    ClickAction target$iv1 = rememberPickAction($composer, 569805837, 3);
                     // Emitted even when the list is empty, with footerLambda as its content.
                     ButtonKt.render(target$iv1, null, enabled2, null, null, null, null, null, null,
                             FormSingletons.footerLambda, $composer, 805306368, 506);
@@ -222,23 +177,9 @@
                     int currentCompoundKeyHash$iv4 = $composer2.compoundKeyHash;
                     CompositionContext buildContext$iv4 = $composer2.buildContext();
                     Modifier2 materializedModifier$iv4 = ComposedModifierKt.materialize($composer2, it2);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeFn factory$iv4 = ComposeNodeFns.Constructor;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory$iv4);
-                    } else {
-                        $composer2.useNode();
-                    }
-
+                    openLayoutNode($composer2);
                     ComposerKt.set($composer2, ComposeNodeFns.SetMeasurePolicy, helper3);
-
-                    ComposerKt.set($composer2, ComposeNodeFns.SetCompositionContext, buildContext$iv4);
-                    ComposeSetter set$iv13 = ComposeNodeFns.SetCompoundKey;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash$iv4))) {
-                        ComposeNodeHelper.updateCompoundKey(currentCompoundKeyHash$iv4, $composer2, currentCompoundKeyHash$iv4, set$iv13);
-                    }
-                    ComposerKt.set($composer2, ComposeNodeFns.SetModifier, materializedModifier$iv4);
+                    applyNodeState($composer2, currentCompoundKeyHash$iv4, buildContext$iv4, materializedModifier$iv4);
                     $composer2.startReplaceGroup(2007217361);
                     // Iterates the same CartState, with the same ListIteratorWrapper requirement
                     // as kind 0.
@@ -253,40 +194,18 @@
                         int currentCompoundKeyHash$iv5 = $composer2.compoundKeyHash;
                         CompositionContext buildContext$iv5 = $composer2.buildContext();
                         Modifier2 materializedModifier$iv5 = ComposedModifierKt.materialize($composer2, Companion2);
-                        ComposeNode.INSTANCE.getClass();
-                        ComposeFn factory$iv5 = ComposeNodeFns.Constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(factory$iv5);
-                        } else {
-                            $composer2.useNode();
-                        }
-
+                        openLayoutNode($composer2);
                         ComposerKt.set($composer2, ComposeNodeFns.SetMeasurePolicy, columnPolicy2);
-
-                        ComposerKt.set($composer2, ComposeNodeFns.SetCompositionContext, buildContext$iv5);
-                        ComposeSetter set$iv14 = ComposeNodeFns.SetCompoundKey;
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash$iv5))) {
-                            ComposeNodeHelper.updateCompoundKey(currentCompoundKeyHash$iv5, $composer2, currentCompoundKeyHash$iv5, set$iv14);
-                        }
-                        ComposerKt.set($composer2, ComposeNodeFns.SetModifier, materializedModifier$iv5);
+                        applyNodeState($composer2, currentCompoundKeyHash$iv5, buildContext$iv5, materializedModifier$iv5);
                         ComposeHelpers.ImagePreview(
                                 uri2,
                                 androidx.compose.foundation.layout.c_2.m(Companion2, 88),
                                 $composer2,
                                 48);
                         boolean enabled3 = !(Boolean) this.enabled.getValue();
-                        $composer2.startReplaceGroup(98314084);
                         // As in kind 0, the remembered remove action is rebuilt whenever the uri
                         // at this slot changes.
-                        boolean changed$iv3 = $composer2.changed(uri2);
-                        Object rememberedValue2 = $composer2.rememberedValue();
-                        if (changed$iv3 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                            rememberedValue2 = new UriRemoveAction(uris, uri2, 1);
-                            $composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ClickAction clickAction2 = (ClickAction) rememberedValue2;
-                        $composer2.end(false);
+                        ClickAction clickAction2 = rememberRemoveAction($composer2, 98314084, uri2, 1);
                         ButtonKt.render(clickAction2, null, enabled3, null, null, null, null, null, null,
                                 FormSingletons.titleLambda, $composer2, 805306368, 506);
                         $composer2.end(true);
@@ -294,18 +213,9 @@
                     $composer2.end(false);
                     $composer2.end(true);
                     boolean enabled4 = !(Boolean) this.enabled.getValue();
-                    $composer2.startReplaceGroup(569740173);
-                    ActivityHost host2 = this.onAction;
-                    boolean changed$iv4 = $composer2.changed(host2);
-                    Object value$iv2 = $composer2.rememberedValue();
-                    if (changed$iv4 || value$iv2 == ComposerEmpty.INSTANCE) {
-                        // PickImageAction kind 4, remembered against the host the same way as kind
-                        // 0's kind 3.
-                        value$iv2 = new PickImageAction(host2, 4);
-                        $composer2.updateRememberedValue(value$iv2);
-                    }
-                    ClickAction target$iv2 = (ClickAction) value$iv2;
-                    $composer2.end(false);
+                    // PickImageAction kind 4, remembered against the host the same way as kind 0's
+                    // kind 3.
+                    ClickAction target$iv2 = rememberPickAction($composer2, 569740173, 4);
                     ButtonKt.render(target$iv2, null, enabled4, null, null, null, null, null, null,
                             FormSingletons.hintLambda, $composer2, 805306368, 506);
                 } else {
@@ -314,4 +224,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node. The existing node is reused on recomposition and a new one is created
+     * only while inserting. The caller sets the measure policy next, then calls applyNodeState,
+     * and closes the node with end(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer $composer) {
+        ComposeNode.INSTANCE.getClass();
+        ComposeFn factory = ComposeNodeFns.Constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition context, the compound key and the materialized modifier to the node
+     * just opened, in that order.
+     */
+    private static void applyNodeState(Composer $composer, int compoundKeyHash, CompositionContext context, Modifier2 materializedModifier) {
+        ComposerKt.set($composer, ComposeNodeFns.SetCompositionContext, context);
+        ComposeSetter setCompoundKey = ComposeNodeFns.SetCompoundKey;
+        // The compound key is written only while inserting or when the remembered key differs, so
+        // an unchanged key is not set again on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeHelper.updateCompoundKey(compoundKeyHash, $composer, compoundKeyHash, setCompoundKey);
+        }
+        ComposerKt.set($composer, ComposeNodeFns.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Remembers the remove action for one slot inside its own replace group, rebuilding it when
+     * the slot's uri changes. The group is closed before returning.
+     */
+    private ClickAction rememberRemoveAction(Composer $composer, int groupKey, Uri uri, int removeKind) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changed(uri);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new UriRemoveAction(uris, uri, removeKind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        ClickAction action = (ClickAction) rememberedValue;
+        $composer.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers the pick action inside its own replace group, rebuilding it when the host instance
+     * changes. The group is closed before returning.
+     */
+    private ClickAction rememberPickAction(Composer $composer, int groupKey, int pickKind) {
+        $composer.startReplaceGroup(groupKey);
+        ActivityHost host = this.onAction;
+        boolean changed = $composer.changed(host);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new PickImageAction(host, pickKind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        ClickAction action = (ClickAction) rememberedValue;
+        $composer.end(false);
+        return action;
+    }
 }
